Shared pictures and web pages need a proper preview thumbnail. Today an image share goes out with only a title and description, so the message carries no preview of its own. A web page share hands over the downloaded picture at full size as its thumbnail, although WeChat accepts only a small amount of thumbnail data, so a large cover picture can cost the user the whole share. Both kinds of share should carry a small preview that fits the limit and keeps the picture's proportions. If no fitting preview can be made, the share should still go out without one.

The two shares that start from a downloaded picture treat previews differently, and neither does it well. In shareImage the bitmap goes into a WXImageObject, the message gets a title and a description, and then the request is built. Nothing sets a thumbnail. In shareWebpage the downloaded bitmap goes straight to message.setThumbImage, with no look at its dimensions or its encoded size.

The web page case is the more harmful one. WeChat documents a ceiling of 32 KB for the thumbnail data of a message. The picture address comes from the caller, so the bitmap may be an ordinary cover photo, and its JPEG encoding easily passes that ceiling. The SDK then probably rejects the request when it checks the message, and the caller gets false for a page whose link, title and summary were all fine. A decorative picture decides whether the share happens.

That is out of step with what shareWebpage already intends. Its comment says that a missing image does not stop the share and that the page goes out without a thumbnail. An image that is merely too large deserves at least the same leniency. The better result is a smaller version of it, with the bare page as a last resort only.

I want one private helper that turns a bitmap into JPEG bytes within the limit, or null if it cannot. Both shares assign the result to message.thumbData. Keeping setThumbImage and passing it a scaled bitmap would be shorter, but then the SDK picks the encoding and this code never learns the size in bytes. The limit is on bytes, not pixels, so I prefer to measure the very array that is sent.

The helper works through a short series of tries. It first fits the longest side to 240 pixels and encodes at quality 85, then 65, then 45. If none of these fits in 32 * 1024 bytes, it halves the side to 120 and then 60 and repeats the same qualities. That is nine encodings at most, all of them on small bitmaps. Lowering quality before dimensions makes sense because a preview is shown small, and losing pixels hurts it more than some compression does.

Take a 1200 by 800 cover picture on a web page share. Under the present lines setThumbImage receives the full 1200 by 800 bitmap. Under the new lines the longest side is 1200, so the width becomes 1200 * 240 / 1200 = 240 and the height 800 * 240 / 1200 = 160. The proportions hold, and a 240 by 160 JPEG normally fits at the first quality. The same picture given to shareImage now yields that same preview, where today the message has none.

Very long, thin pictures need care, because integer division can reach zero. A 3000 by 5 banner gives a height of 5 * 240 / 3000, which is 0, and Bitmap.createScaledBitmap refuses a zero dimension. Both results are therefore held to at least 1, and the banner becomes 240 by 1. At the other end, a 200 by 200 icon is already within 240, so the scaling step returns it untouched. Enlarging it would add bytes and no detail.

The helper returns null when every try is too large or the encoder reports failure. At 60 pixels a side the raw colour data is only about 10 KB, so size alone should hardly ever lead there. Still, both shares set thumbData only when there is a value, and otherwise send the message without it. For shareImage that means a failed preview never turns a working image share into a failure. A failed download keeps its present path, which throws the IOException before any preview work starts.

Threading matters too. Both functions launch on Dispatchers.IO and switch to Dispatchers.Main to build the request. Scaling and repeated encoding do not belong on the main thread, so I prepare the bytes before the switch and only assign them inside it. For web pages this also takes the encoding that setThumbImage presumably does off the main thread. The full bitmap is then no longer needed there, so shareWebpage can keep just the bytes. In shareImage the WXImageObject still takes the original bitmap, so the shared picture itself is not reduced.

Callers need no adjustment: the bridge features call shareImage and shareWebpage, and both signatures and the Boolean callback stay as they are. What callers may notice is that image shares gain a preview, that web page thumbnails never exceed 240 pixels on the longest side, and that pages with large cover pictures should stop failing for that reason. A cover picture of, say, 400 by 400 that fits the limit today is shrunk as well. I accept that for a single predictable size.

JPEG has no transparency, so clear areas of a logo will probably come out dark in the preview. Painting the picture onto a white background first would avoid that, but it is a decision about appearance, separate from making previews fit, and I leave it alone. I also leave the fixed title and description of image shares as they are, since they have no bearing on the preview.

Tests should capture the request handed to the api handle and inspect its message. For a large, detailed picture, thumbData should be present, at most 32 * 1024 bytes long, and decode to a longest side of no more than 240 with the proportions kept. A 3000 by 5 picture should go through without an exception. A web page whose picture cannot be loaded should still be sent, with no thumbnail. An image share whose download fails should still report false and send nothing. These need real bitmap encoding, so they probably belong on a device or on a runtime with native graphics.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open SDK behind one shared IWXAPI handle created in init, and sends payments
  * and text, image and web page shares through it. Every send goes through api?.sendReq, so before
  * init, or if creation failed, nothing is sent and the callback is not called. Image and web page
- * shares first download a bitmap in an IO coroutine, then build and send the request on the main
- * dispatcher. Each outcome reaches the caller as a single Boolean through the notify helpers.
+ * shares first download a bitmap and derive a small JPEG thumbnail from it in an IO coroutine,
+ * then build and send the request on the main dispatcher. Each outcome reaches the caller as a
+ * single Boolean through the notify helpers.
  */
 package wechat
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 
@@ -47,6 +49,18 @@
     }
 
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+    // WeChat accepts at most 32 KB of thumbnail data per message.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // Longest side of a thumbnail in pixels: the first try, and the smallest before giving up.
+    private const val THUMB_MAX_SIDE = 240
+    private const val THUMB_MIN_SIDE = 60
+
+    // JPEG qualities tried at each size, from the highest down to the lowest.
+    private const val THUMB_MAX_QUALITY = 85
+    private const val THUMB_MIN_QUALITY = 45
+    private const val THUMB_QUALITY_STEP = 20
 
     fun pay(
         partner_id: String,
@@ -101,11 +115,16 @@
                 // downloadBitmap returns null instead of throwing, so a failed or undecodable
                 // download is turned into this IOException and reported as false below.
                 val bitmap = downloadBitmap(imgUrl) ?: throw IOException("Cannot load image: $imgUrl")
+                // The thumbnail is only a preview: without one the image is still shared.
+                val thumbData = buildThumbData(bitmap)
                 withContext(Dispatchers.Main) {
                     val imageObject = WXImageObject(bitmap)
                     val message = WXMediaMessage(imageObject)
                     message.title = "分享图片"
                     message.description = "分享图片"
+                    thumbData?.let {
+                        message.thumbData = it
+                    }
                     val request = SendMessageToWX.Req()
                     request.transaction = "${System.currentTimeMillis()}"
                     request.message = message
@@ -124,16 +143,16 @@
     fun shareWebpage(url: String, title: String, summary: String, imgUrl: String, target: ShareScene, callback: (isSuccess: Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             // Unlike in shareImage, a missing image does not stop the share here: the page is sent
-            // without a thumbnail.
-            val bitmap = downloadBitmap(imgUrl)
+            // without a thumbnail. The same holds for an image that cannot be made small enough.
+            val thumbData = downloadBitmap(imgUrl)?.let { buildThumbData(it) }
             withContext(Dispatchers.Main) {
                 val webPage = WXWebpageObject()
                 webPage.webpageUrl = url
                 val message = WXMediaMessage(webPage)
                 message.title = title
                 message.description = summary
-                bitmap?.let {
-                    message.setThumbImage(bitmap)
+                thumbData?.let {
+                    message.thumbData = it
                 }
                 val request = SendMessageToWX.Req()
                 request.transaction = "${System.currentTimeMillis()}"
@@ -149,6 +168,44 @@
     private fun notifyShareResult(callback: (isSuccess: Boolean) -> Unit, isSuccess: Boolean) {
         callback.invoke(isSuccess)
     }
+
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        // Lowers the JPEG quality first and the dimensions second, until the data fits
+        // THUMB_MAX_BYTES. Returns null when no combination fits or the encoder fails.
+        var maxSide = THUMB_MAX_SIDE
+        while (maxSide >= THUMB_MIN_SIDE) {
+            val scaled = scaleToFit(source, maxSide)
+            var quality = THUMB_MAX_QUALITY
+            while (quality >= THUMB_MIN_QUALITY) {
+                val data = compressToJpeg(scaled, quality)
+                if (data != null && data.size <= THUMB_MAX_BYTES) {
+                    return data
+                }
+                quality -= THUMB_QUALITY_STEP
+            }
+            maxSide /= 2
+        }
+        return null
+    }
+
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        // Keeps the proportions and never enlarges: a bitmap that already fits is returned as is.
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) {
+            return source
+        }
+        // Very long, thin images would otherwise round down to a side of 0, which is not allowed.
+        val width = (source.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val isOk = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return if (isOk) output.toByteArray() else null
+    }
+
     private fun downloadBitmap(path: String?): Bitmap? {
         // Returns null for a null path, for any exception while opening or reading, and when
         // decodeStream cannot decode the data; use closes the stream in each case.
